KC087 only exposes the final ratio: average kilometres per vehicle, in thousands. When the value looks odd, or comes out as Infinity or NaN because the weighted vehicle count is zero, the caller cannot see the two figures behind it. Those figures are the annual kilometre total and the month-weighted vehicle total.

Please make both components readable after the index has been computed. Also give callers a direct way to tell whether any vehicles were counted, so they do not have to infer it from a non-finite result. Nothing about how the index itself is computed or judged should change.

Today formula2015 reads D01501 and D02001 and adds them into the local totalePercorrenzaKilometricaAnnua. It sums Z00801, Z01001 and Z01101 and multiplies that by calcolo.getPonderazioneMesi() into the local numeroTotaleDiVeicoli. It then stores totalePercorrenzaKilometricaAnnua / (numeroTotaleDiVeicoli * 1000) in valoreCalcolato. Both totals are locals, so they are lost as soon as the method returns. Only the ratio survives.

That matters most in the case the code already warns about. A zero vehicle total gives Infinity, or NaN when the kilometres are also zero. A caller holding the object cannot tell a genuinely huge figure from "no vehicles declared" without recomputing from the raw values, and the class has nothing to help with that.

The smallest useful step is to keep the two totals as instance fields. I expose them through plain getters. I also add a boolean query, isVeicoliPresenti, that is true only when the weighted vehicle total is strictly greater than zero.

I considered having the class turn the zero-vehicle case into a different outcome. That would change results and esiti that the coherence analysis and existing tests rely on, and the task explicitly keeps the computation untouched. Exposing the components is additive and leaves valoreCalcolato and the call to StimaIndiceCoerenzaSvc exactly as they are.

The locals stay, and the fields are assigned from them right after they are computed. This keeps the formula readable and the ratio line unchanged. Because the assignment happens before analizza is called, anything the coherence service does with this object already sees the components.

The fields start as Double.NaN rather than 0. This covers the non-deprecated constructor, which never runs a formula. It also covers a formula that fails in one of the getDoubleValue calls, since the assignments come after those reads. In those situations the getters report "not computed" rather than a misleading zero. isVeicoliPresenti relies on NaN > 0 being false, so it reports false until a computation has actually counted some vehicles.

There is one ordering detail in the deprecated constructor. Field initializers run right after super(...) returns, which is before the reflective m.invoke(this). So the NaN defaults are in place first and then overwritten by formula2015, never the other way round. The names are kept distinct from the locals, totalePercorrenza and totaleVeicoli, so there is no shadowing confusion inside the formula. I also add a sentence to the header comment so it still describes everything the formula stores.

Two examples make the behaviour concrete.

With D01501=60000, D02001=40000, vehicles 2+1+1 and weighting 1, the current code gives valoreCalcolato 25 and nothing else. Under the new lines the ratio is still 25, getTotalePercorrenza() returns 100000, getTotaleVeicoli() returns 4, and isVeicoliPresenti() is true.

With a weighting of 0.5 the vehicle total becomes 2 and the ratio becomes 100000/2000 = 50; the getters show 100000 and 2. If all three Z values are zero, the ratio stays Infinity as today, getTotaleVeicoli() is 0 and isVeicoliPresenti() is false.

Existing callers construct KC087 with "formula2015" and read getEsito(), and that path is unaffected. The empty-input case that yields NON_CALCOLABILE probably fails inside or around getDoubleValue; the getters would then simply stay NaN, which still needs to be checked against how Indice handles missing data.

A test should pin down several things:
- the 25 / 100000 / 4 example above;
- the weighting case;
- the zero-vehicle case, where isVeicoliPresenti is false while valoreCalcolato stays non-finite;
- that an instance built through the non-deprecated constructor reports NaN from both getters and false from isVeicoliPresenti.

@@ -4,7 +4,8 @@
  * one also uses reflection to look up a method of the runtime class named by formulaCO and invokes
  * it straight away, so passing "formula2015" runs the computation during construction. formula2015
  * reads five values through getDoubleValue, stores the ratio in valoreCalcolato and then hands
- * this object to StimaIndiceCoerenzaSvc, so the value is set before that call.
+ * this object to StimaIndiceCoerenzaSvc, so the value is set before that call. It also keeps the
+ * kilometre total and the month-weighted vehicle total, readable through getters afterwards.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -18,6 +19,16 @@
 public class KC087 extends Indice {
 	public static final String CODICE_INDICE="KC087";
 	public static final String DESCRIZIONE_DEFAULT = "Percorrenza chilometrica per automezzo (in migliaia di chilometri)";
+
+	/**
+	 * Percorrenza chilometrica annua totale (D01501+D02001). NaN finché la formula non è stata calcolata.
+	 */
+	private double totalePercorrenza = Double.NaN;
+
+	/**
+	 * Numero totale di veicoli ponderato sui mesi. NaN finché la formula non è stata calcolata.
+	 */
+	private double totaleVeicoli = Double.NaN;
 
 	public KC087(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo,descrizione,ventilatore,mappaMetaDati);
@@ -49,6 +60,9 @@
 		
 		double totalePercorrenzaKilometricaAnnua = D01501+D02001;
 		double numeroTotaleDiVeicoli = (Z00801+Z01001+Z01101) * calcolo.getPonderazioneMesi();	
+		// conservo i componenti del rapporto, leggibili anche dopo l'analisi di coerenza
+		this.totalePercorrenza = totalePercorrenzaKilometricaAnnua;
+		this.totaleVeicoli = numeroTotaleDiVeicoli;
 
 		// Example: D01501=60000 and D02001=40000, with vehicles 2+1+1 and weighting 1, give
 		// 100000/(4*1000)=25; a zero vehicle total yields Infinity or NaN rather than an
@@ -62,6 +76,27 @@
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
 	}
+
+	/**
+	 * Restituisce la percorrenza chilometrica annua totale usata come numeratore (NaN se non calcolata).
+	 */
+	public double getTotalePercorrenza() {
+		return totalePercorrenza;
+	}
+
+	/**
+	 * Restituisce il numero totale di veicoli ponderato sui mesi usato come denominatore (NaN se non calcolato).
+	 */
+	public double getTotaleVeicoli() {
+		return totaleVeicoli;
+	}
+
+	/**
+	 * Indica se il calcolo ha rilevato almeno un veicolo: se falso il valore calcolato non è un rapporto significativo.
+	 */
+	public boolean isVeicoliPresenti() {
+		return totaleVeicoli > 0;
+	}
 	
 	@Override
 	String getDescrizioneDefault() {
